The home screen tests cover one recording session, one sound toggle and a single RQueue overflow, but several everyday paths go unchecked. Nothing shows that back-to-back sessions each land in their own table in arrival order, that pulse rates above 127 are stored unsigned, that waveform packets neither change the readings nor add rows to a session, that switching sound back on brings the heartbeat back, or that RQueue keeps its order once its storage wraps around. The suite should pin these down so that regressions in recording, packet parsing or the queue are caught.

The test class drives the home screen through a simulated oximeter. connect() answers the scan, opens the GATT and enables notifications. notify() writes a packet into the one characteristic and idles the looper, so the screen has handled MSG_RECEIVE before anything is asserted. The packet format is laid out in the header comment: 0x81 followed by SpO2 and pulse rate, or 0x80 followed by waveform bytes. On top of that, the tests check toasts, scanner state, the sound pool, saved tables and the timeline.

Recording is covered by two tests. recordASession does one save to table 0, one cancel, and then a save to table 1. readingsBehindAnotherScreenJoinTheSession checks that a reading that arrives while another screen is shown still joins the session. Neither test runs several saves in a row and then looks at the tables together, so nothing confirms that table numbers keep advancing past 1. Nothing confirms that the stored Table_num preference follows them after a save, since only the cancel path reads it back, or that rows within a longer session keep the order they arrived in. A change to how the session counter is stored, or to the ordering of the insert, would get past both tests.

The notify() helper's own comment points at a second gap. The byte cast turns 180 into -76, and the receiver has to read it back as unsigned. connectsAndShowsReadingsWithTheHeartbeat confirms this for the text on screen, where it expects "180". The saved rows are a different path, though. A pulse rate of 200 goes out as the byte -56. Read as unsigned it comes back as 200, but a signed read somewhere in the save path would store -56 even while the screen shows 200. recordASession only saves pulse rates of 71, 70 and 69, so it cannot tell the two apart.

The third gap is waveform packets, which carry no readings. Only timelinePageLastsNinetySeconds sends one through notify(), and it asserts on the timeline text, not on the SpO2 and PR fields or on what a session stores. If the 0x80 branch ever fell through into the reading branch, the screen would show the waveform bytes as SpO2 and pulse rate. During a recording it would also insert rows. The new test sends 0x81 97/72, then a waveform packet 0x80 10 20 30. The screen should still read "97" and "72", where a broken parser would probably show "10" and "20". Inside a session, waveform packets placed around one 0x81 96/71 reading should leave table 0 with that single row.

Sound is only tested in one direction. soundOffIsSavedAndRestored turns it off and checks that Sound_on is 0 after rebuilding the screen and that the heartbeat stays silent. The way back is untested: turning sound on again should set Sound_on to 1, survive the same record-then-audio rebuild, and make the same two 0x81 packets play R.raw.heartbeat again. I keep two packets, as the existing tests do, because the heartbeat probably depends on more than a single reading.

RQueue has a single-threaded check and a threaded one. The single-threaded part pushes 1 to 4 into capacity 3 and looks only at the first pop, so it never pops after the internal positions have wrapped. My new case pushes 1 and 2, pops 1, then pushes 3 and 4 so that the write position passes the end of the storage. It should then pop 2, 3 and 4 in order and leave Count() at 0, with an empty pop giving 0. Pushing 5 to 9 after that overflows from a wrapped state, which should keep 7, 8 and 9. With an index that is off by one at the wrap, the pop after 3 could return the stale 1 instead of 4.

The scan test gets a small sharpening. scanStopsByItselfAndALostConnectionScansAgain asserts that the scan list is empty after SCAN_PERIOD, but it never shows that a scan was running before that. An empty list would pass even if opening with Bluetooth on started no scan at all. One assertion that exactly one scan is active straight after openWithBluetoothOn() gives the later emptiness its meaning. It fits the test's own remark that exactly one scan after the loss means a new scan was started.

For the recording tests I add two small helpers rather than repeating the click sequences. recordSession(activity, pairs...) clicks start, sends each SpO2 and pulse rate pair as a 0x81 packet, then clicks save. table(n) wraps the existing query_spo2_pr_date call with the quoted table name that recordASession already uses. I leave recordASession untouched, because its step-by-step clicks with assertions in between are the point of that test. The helper's comment has to say that start is refused until a reading exists, so callers send one 0x81 packet first, just as recordASession does before its first successful start.

I also considered putting all of the session checks into recordASession itself. That test already carries a refusal, a save, a cancel and a second save. Adding more would make a failure harder to place, so each new behaviour gets its own test method. For the unsigned check, I could have only extended the on-screen assertion in the connect test, but the saved row is the part that is not covered yet, so the new test checks both the stored pulse rates and the display.

In the successive-sessions test, one opening reading of 97/72 makes start possible. Three sessions follow: 96/71 and 95/70; then 94/69; then 93/68, 92/67 and 91/66. Under the present behaviour, as recordASession shows it, each save advances Table_num by one. That should leave MenuActivity.Table_num at 3, and the SAVEUSERINFO preference should read 3 as well. Table 0 should hold two rows with 96 first, table 1 one row with pulse rate 69, and table 2 three rows running from 93 to 91/66. The opening 97/72 reading belongs to no table, which matches the rule in recordASession that only readings after start are saved.

In the unsigned test, the saved pulse rates are 180 and 200, taken from bytes -76 and -56, and the screen should show "200" afterwards. I avoid 255, because oximeters often use that value to mean no reading, and the test should not rest on how it is handled.

The header comment changes too. It currently says that the last test drives RQueue, and that stays true because the wrap-around case goes just before the threaded one. The header now says that the last two tests drive RQueue, with the last one across two threads, and it mentions recordSession and the waveform checks so the overview matches the file. No existing assertion is removed or loosened. MenuTest keeps calling the static text() helper unchanged.

Some of what the new tests expect still has to be confirmed against the app. The tests assume that the save path stores rows in arrival order and writes Table_num to the preferences on save as well as on cancel. They also assume that a waveform packet after start inserts nothing. recordASession and the cancel assertion both suggest this, but these are the behaviours the new tests are meant to pin down.

@@ -3,8 +3,10 @@
  * oximeter through the shadow scanner and GATT, and notify() delivers packets as
  * onCharacteristicChanged would. The tests then check toasts, scanner state, sound, saved sessions
  * and the timeline. Packets follow Bluetooth_BLE's format: 0x81 with SpO2 and pulse rate, or 0x80
- * with waveform bytes. Each test starts from AppTest's cleared session state, and the last test
- * drives RQueue directly, including across two threads.
+ * with waveform bytes, which must leave the readings and the session alone. recordSession() plays a
+ * whole start, readings, save cycle for the tests that record several sessions. Each test starts
+ * from AppTest's cleared session state, and the last two tests drive RQueue directly, the last one
+ * across two threads.
  */
 package com.special.iOximeter;
 
@@ -109,6 +111,22 @@
 		return shadowOf(MenuActivity.soundPool).wasResourcePlayed(R.raw.heartbeat);
 	}
 
+	/**
+	 * One whole session: start, then each SpO2 and pulse rate pair as a 0x81 packet, then save.
+	 * Start is refused until a reading exists, so the caller sends one 0x81 packet first.
+	 */
+	void recordSession(MenuActivity activity, int... readings) {
+		activity.findViewById(R.id.startbutton).performClick();
+		for (int i = 0; i + 1 < readings.length; i += 2) {
+			notify(0x81, readings[i], readings[i + 1]);
+		}
+		activity.findViewById(R.id.savebutton).performClick();
+	}
+
+	static List<Record> table(int number) {
+		return MenuActivity.mgr.query_spo2_pr_date("select * from '" + number + "'");
+	}
+
 	@Test
 	public void bluetoothOffAsksToSwitchItOn() {
 		MenuActivity activity = openMenuActivity();
@@ -136,6 +154,8 @@
 	@Test
 	public void scanStopsByItselfAndALostConnectionScansAgain() {
 		openWithBluetoothOn();
+		// With Bluetooth on, opening the screen starts exactly one scan.
+		assertEquals(1, scanner().getActiveScans().size());
 		// Moving the main looper on by SCAN_PERIOD runs the stop timer.
 		ShadowLooper.idleMainLooper(Bluetooth_BLE.SCAN_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(scanner().getActiveScans().isEmpty());
@@ -195,6 +215,23 @@
 		notify(0x81, 97, 72);
 		// The same packets played the heartbeat when sound was on.
 		assertFalse(heartbeatPlayed());
+	}
+
+	@Test
+	public void soundBackOnPlaysTheHeartbeatAgain() {
+		MenuActivity activity = connect();
+		activity.findViewById(R.id.sound_btn).performClick();
+		notify(0x81, 97, 72);
+		notify(0x81, 97, 72);
+		assertFalse(heartbeatPlayed());
+		activity.findViewById(R.id.sound_btn).performClick();
+		// Rebuilding the home screen reads the setting back, so Sound_on 1 shows on was saved.
+		clickMenuItem(activity, R.string.app_record);
+		clickMenuItem(activity, R.string.app_audio);
+		assertEquals(1, home(activity).Sound_on);
+		notify(0x81, 97, 72);
+		notify(0x81, 97, 72);
+		assertTrue(heartbeatPlayed());
 	}
 
 	@Test
@@ -237,6 +274,43 @@
 	}
 
 	@Test
+	public void successiveSessionsFillSuccessiveTables() {
+		MenuActivity activity = connect();
+		// The first reading only makes start possible and belongs to no session.
+		notify(0x81, 97, 72);
+		recordSession(activity, 96, 71, 95, 70);
+		recordSession(activity, 94, 69);
+		recordSession(activity, 93, 68, 92, 67, 91, 66);
+		// Every save moves the session number on, in memory and in the stored setting.
+		assertEquals(3, MenuActivity.Table_num);
+		assertEquals(3, activity.getSharedPreferences("SAVEUSERINFO", 0).getInt("Table_num", -1));
+		assertEquals(2, table(0).size());
+		assertEquals(96, table(0).get(0).spo2);
+		assertEquals(1, table(1).size());
+		assertEquals(69, table(1).get(0).pulseRate);
+		// Rows keep the order the readings arrived in.
+		List<Record> third = table(2);
+		assertEquals(3, third.size());
+		assertEquals(93, third.get(0).spo2);
+		assertEquals(92, third.get(1).spo2);
+		assertEquals(91, third.get(2).spo2);
+		assertEquals(66, third.get(2).pulseRate);
+	}
+
+	@Test
+	public void pulseRatesAbove127AreSavedUnsigned() {
+		MenuActivity activity = connect();
+		notify(0x81, 97, 72);
+		// 180 and 200 travel as the bytes -76 and -56.
+		recordSession(activity, 96, 180, 95, 200);
+		List<Record> saved = table(0);
+		assertEquals(2, saved.size());
+		assertEquals(180, saved.get(0).pulseRate);
+		assertEquals(200, saved.get(1).pulseRate);
+		assertEquals("200", text(activity, R.id.text_pr_value));
+	}
+
+	@Test
 	public void readingsBehindAnotherScreenJoinTheSession() {
 		MenuActivity activity = connect();
 		notify(0x81, 97, 72);
@@ -252,6 +326,26 @@
 		// reading is.
 		assertEquals(1, saved.size());
 		assertEquals(93, saved.get(0).spo2);
+	}
+
+	@Test
+	public void waveformPacketsLeaveReadingsAndSessionAlone() {
+		MenuActivity activity = connect();
+		notify(0x81, 97, 72);
+		notify(0x80, 10, 20, 30);
+		// A waveform packet carries no SpO2 or pulse rate, so the screen keeps 97 and 72.
+		assertEquals("97", text(activity, R.id.text_spo2_value));
+		assertEquals("72", text(activity, R.id.text_pr_value));
+		activity.findViewById(R.id.startbutton).performClick();
+		notify(0x80, 40, 50);
+		notify(0x81, 96, 71);
+		notify(0x80, 60, 70);
+		activity.findViewById(R.id.savebutton).performClick();
+		// Only the 0x81 reading becomes a row.
+		List<Record> saved = table(0);
+		assertEquals(1, saved.size());
+		assertEquals(96, saved.get(0).spo2);
+		assertEquals(71, saved.get(0).pulseRate);
 	}
 
 	@Test
@@ -313,6 +407,33 @@
 		assertEquals(37, home.i_point[3]);
 		assertEquals(50, home.i_point[40]);
 		assertEquals(80, home.aList.size());
+	}
+
+	@Test
+	public void rqueueKeepsOrderWhenItWrapsAround() {
+		// One pop before the next pushes moves the write position past the end of capacity 3.
+		RQueue queue = new RQueue(3);
+		queue.Push(1);
+		queue.Push(2);
+		assertEquals(1, queue.PopByte());
+		queue.Push(3);
+		queue.Push(4);
+		assertEquals(3, queue.Count());
+		assertEquals(2, queue.PopByte());
+		assertEquals(3, queue.PopByte());
+		assertEquals(4, queue.PopByte());
+		assertEquals(0, queue.Count());
+		assertEquals(0, queue.PopByte());
+		// Overflowing from the wrapped state still drops the oldest values: 5 and 6 go, 7 to 9
+		// remain.
+		for (int i = 5; i <= 9; i++) {
+			queue.Push(i);
+		}
+		assertEquals(3, queue.Count());
+		assertEquals(7, queue.PopByte());
+		assertEquals(8, queue.PopByte());
+		assertEquals(9, queue.PopByte());
+		assertEquals(0, queue.PopByte());
 	}
 
 	@Test
